The registration form's field-rule test is one long method. When an early assertion fails, every later rule goes unchecked, and the failure's name says nothing about which rule broke. The cases are also thin. Nothing shows that a repeat field follows whatever the other field currently stores. The length pattern's boundary is never probed. A labelled pattern is only exercised on the password field.

Split the rules into separately named tests for repeat matching, e-mail, labelled patterns, and unlabelled patterns or optional fields. Keep every existing check, and add these missing cases.

Today `eachFieldGetsItsFirstFailedRule` runs every rule in sequence. It checks the repeat field against the password, then the e-mail field, then the labelled password pattern, then an unlabelled pattern and an optional field. JUnit stops a method at its first failed assertion. If the match rule regressed, the e-mail, pattern and optional checks would never run. The report would name only the catch-all method, and it would hide whether the other rules still hold. Splitting the method along the rules it already covers fixes that without touching `field` or `check`.

The repeat case has a gap. It only ever compares against a password field storing "secret1". The comment says secret2 fails because it differs from "the password field's stored secret1". A validator that compared against a constant could pass those three assertions only by accident. To pin down that the comparison reads the other field from the section, I build a second password field under the same key "password" storing "secret2". Against it, checking the repeat with "secret2" should give null, and "secret1" should give `AuthError.PasswordsDoNotMatch.instance`. So "secret1", which passes against the original section, must fail once the section holds a different password. That is the behaviour the comment describes and the test never forced.

The labelled pattern only checks "abc", which is three characters and far from the limit in "^.{6,}$". That pattern is an inclusive lower bound of six. "abcde" has five characters and should still yield `new AuthError.Message("At least 6 characters.")`. "abcdef" matches and should yield null. These two values sit on either side of the bound. An off-by-one in how the bound is applied would surface there. Neither value is empty, so the required rule does not come into it.

The labelled-pattern behaviour is also only shown on a Password field. The unlabelled case uses a Text field "code" with "^[0-9]+$", and there the pattern is effectively ignored. The natural counterpart is the same pattern on a Text field that does carry a label, "Digits only.". I make it non-optional so the optional flag plays no part. "abc" should then give `new AuthError.Message("Digits only.")`, and "123" should give null. This shows that the label is what turns a pattern into an error, regardless of field type.

I considered adding a case where several rules fail at once, to probe the order named in the class comment. But the empty repeat value already yields `RequiredField` rather than a mismatch. Without reading the validator I would only be guessing how emptiness interacts with the earlier rules. A test built on a guess is worse than none, so I keep the new cases to outcomes that follow from behaviour the existing assertions already establish.

The split gives four methods. `repeatFieldMustEqualTheOtherFieldsStoredValue` keeps the existing password and repeat setup and its three assertions, and gains the stored-value pair. `emailFieldNeedsAnAddress` keeps the two e-mail assertions unchanged. `labelledPatternFailureCarriesItsMessage` needs its own `password` local, since the old one was scoped to the single method. I redeclare it with the same arguments so the original "abc" assertion means exactly what it did. `unlabelledPatternsAndOptionalFieldsLetValuesPass` holds the last two null checks under their existing comment. No assertion is dropped or loosened, and `field` and `check` stay as they are.

The comments stay accurate. The class Javadoc still describes one error per field. The comment explaining why secret2 fails still refers to the password field stored with secret1, which is the one that method builds first. I add a short comment on the new password field to explain why secret1 now fails. Another short comment before the boundary pair says the bound in "^.{6,}$" is inclusive.

@@ -41,7 +41,7 @@
     }
 
     @Test
-    public void eachFieldGetsItsFirstFailedRule() {
+    public void repeatFieldMustEqualTheOtherFieldsStoredValue() {
         TextFieldState password = field(FormFieldType.Password, "password", false, null, "^.{6,}$", "At least 6 characters.", "secret1");
         TextFieldState repeat = field(FormFieldType.Password, "password_repeat", false, "password", null, null, "");
         // secret2 differs from the password field's stored secret1, so the match rule fails. The
@@ -50,13 +50,38 @@
         assertNull(check(repeat, "secret1", password));
         assertEquals(AuthError.RequiredField.instance, check(repeat, "", password));
 
+        // The repeat follows what the password field currently stores: with secret2 stored there,
+        // secret2 passes and secret1, which passed above, no longer does.
+        TextFieldState changed = field(FormFieldType.Password, "password", false, null, "^.{6,}$", "At least 6 characters.", "secret2");
+        assertNull(check(repeat, "secret2", changed));
+        assertEquals(AuthError.PasswordsDoNotMatch.instance, check(repeat, "secret1", changed));
+    }
+
+    @Test
+    public void emailFieldNeedsAnAddress() {
         TextFieldState email = field(FormFieldType.Email, "login", false, null, null, null, "");
         assertEquals(AuthError.NotAnEmail.instance, check(email, "anna"));
         assertNull(check(email, "anna@example.com"));
+    }
 
+    @Test
+    public void labelledPatternFailureCarriesItsMessage() {
+        TextFieldState password = field(FormFieldType.Password, "password", false, null, "^.{6,}$", "At least 6 characters.", "secret1");
         // abc has three characters, so ^.{6,}$ fails and the error carries the pattern's label as
         // its message.
         assertEquals(new AuthError.Message("At least 6 characters."), check(password, "abc"));
+        // The bound in ^.{6,}$ is inclusive: five characters still fail, six pass.
+        assertEquals(new AuthError.Message("At least 6 characters."), check(password, "abcde"));
+        assertNull(check(password, "abcdef"));
+
+        // A label turns a pattern into an error on a plain text field as well.
+        TextFieldState code = field(FormFieldType.Text, "code", false, null, "^[0-9]+$", "Digits only.", "");
+        assertEquals(new AuthError.Message("Digits only."), check(code, "abc"));
+        assertNull(check(code, "123"));
+    }
+
+    @Test
+    public void unlabelledPatternsAndOptionalFieldsLetValuesPass() {
         // A pattern without a message to show lets the value pass; an optional field may stay empty.
         assertNull(check(field(FormFieldType.Text, "code", true, null, "^[0-9]+$", null, ""), "abc"));
         assertNull(check(field(FormFieldType.Text, "note", true, null, null, null, ""), ""));
